Code that holds a DualModeLambda can only get at its stamp booklet or card view data by knowing what the kind numbers mean and casting an untyped field. Let callers read either view data with its proper type, and get null when the instance is in the other mode.

The content and extra fields are untyped because each kind stores something different in them. Kind 1 comes from the StampBookletsViewData constructor, and kind 0 from the one that takes a second Modifier and the card view data. The header comment says the values are cast back in invoke, which suits the replay itself but does not help anyone holding the object. To learn what it will show, a caller has to know the number, know which field goes with it, and write the cast by hand.

I want two read methods, getStampBooklets and getCardData, each testing kind before it casts. I prefer this to testing the stored value with instanceof, because the header already states that kind and field types stay in step, so kind is the authority. Giving the fields concrete types would be the larger alternative, but they are shared between the modes and other code probably reads them as they stand. I treat 0 as the card mode and anything else as the quantity mode, matching the comment in invoke that says only 0 is handled explicitly and kind 1 reaches default.

Take an instance built with booklet data b. Today content gives b as a plain Object, and a caller who mistakes the mode and casts it to the card type gets a ClassCastException. With the new methods, getStampBooklets returns b and getCardData returns null. For an instance built with card data c, getCardData returns c from extra and getStampBooklets returns null, so the Modifier held in content is never cast to the wrong type.

One ambiguity remains: if null was passed as the view data, the matching method also returns null, so kind is still what identifies the mode. The header comment has to mention the new casts. A test should build one instance through each constructor and check both methods on each, expecting the same reference back in one case and null in the other.

@@ -3,7 +3,8 @@
  * Composer. The constructor used fixes kind: the StampBookletsViewData constructor sets kind 1 and
  * leads to QuantityScreen.showQuantityScreen, while the Modifier and LargeOfferAlvoVanCardViewData
  * constructor sets kind 0 and leads to CardContentKt.CardWithActions. The untyped content and
- * extra fields hold different types for each kind and are cast back in invoke. Because the fields
+ * extra fields hold different types for each kind and are cast back in invoke, and for callers in
+ * getStampBooklets and getCardData, which check kind first. Because the fields
  * are final and only these constructors set them, kind and field types stay in step.
  */
 package app.ui.activation;
@@ -61,6 +62,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the booklet data that showQuantityScreen will receive, or null for kind 0, where
+     * content is a Modifier.
+     */
+    public final StampBookletsViewData getStampBooklets() {
+        return kind == 0 ? null : (StampBookletsViewData) content;
+    }
+
+    /**
+     * Returns the card data that CardWithActions will receive, or null for kind 1, where extra is
+     * a callback.
+     */
+    public final LargeOfferAlvoVanCardViewData getCardData() {
+        return kind == 0 ? (LargeOfferAlvoVanCardViewData) extra : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 is handled explicitly; kind 1, the only other value the constructors produce,
